While the progress overlay is up, the user cannot cancel it and sees no sign of activity until the Lottie animation asset has finished loading. If that asset cannot be loaded at all, the overlay stays without any indicator until the work ends, and the app looks frozen. The overlay should show a standard platform spinner, in the spot where the animation belongs, from the start. The animation should take over once it is ready, and the spinner should stay if it never is. Opening and closing the overlay must work for callers as before.

The dialog is full screen and the user cannot cancel it, so whatever it draws is all the user has to go on while other work runs. Today create inflates the layout, looks up the ImageView and asks LottieCompositionFactory.fromAsset for progress_animation.json. The image only gets something to draw inside the listener, at image.setImageDrawable(drawable). That listener runs when a composition arrives, and nothing is chained after it to cover the case where none does. So there are two blank phases: a short one on every load that is not instant, and an endless one when the asset fails to load.

Take a load that needs 300 ms. Under the present lines the dialog can be on screen for most of that time with no drawable from this code in the image, and then the animation appears. With the new lines a spinner sits in the image's place for those 300 ms, and then the image returns and plays. Now take a progress_animation.json that does not parse. At present the listener never runs, setImageDrawable is never reached, and the overlay shows no indicator until close. With the new lines the spinner is already there, nothing replaces it, and it turns until close dismisses the dialog.

The obvious alternative is a failure listener that puts up a spinner only when loading fails. That handles the second case but leaves the first one blank, and it needs a separate path for an event that hardly ever occurs in daily use. Starting with the spinner and letting success remove it covers both with one path, because failure then means that nothing happens. It also leaves whatever Lottie does with an unhandled load error as it is; I believe it writes a warning to the log, which is still useful to whoever has to repair the asset.

The spinner has to appear where the animation would, and the layout XML should not have to change for that. I swap the views inside their common parent: take the index, remove the current view, and add the replacement at that index with the same layoutParams. The stand-in also takes the image's id, since a parent that positions its children by id would otherwise lose its anchor. Only one of the two is in the tree at a time, so the shared id and the reused layout parameters do not clash. Putting both views in the parent and toggling visibility would need layout parameters that let them overlap, and I do not want to assume that the parent allows it.

Size needs a little care. A ProgressBar given the image's layout parameters directly could be stretched to a large area. I therefore wrap it in a FrameLayout that takes those parameters, while the ProgressBar itself uses wrap-content sizes and Gravity.CENTER. The spinner then keeps its normal platform size in the middle of the animation's area.

Order matters in the listener. The image goes back into the tree just before it receives the drawable, because an ImageView may tell its drawable that it is invisible while the view is detached, and a LottieDrawable can pause on that. With the swap first, setImageDrawable meets an image placed as it is today. If the composition is delivered immediately from a cache, the swap back happens before create goes any further, so no spinner flashes up.

Two edge cases remain. If close runs before the asset arrives, the listener still swaps the views, but in a dismissed dialog's layout, which is harmless, and the existing isShowing check still keeps the animation from starting. If the image were the root of dialog_progress it would have no parent after inflation; replaceView then returns without doing anything, in both directions, and the overlay behaves as it does now. The image is probably nested, but that is worth checking in the layout. BaseFragment builds a ProgressAnimation and calls create and close on it, and neither signature changes.

A test should pin down three states. Before the composition arrives, the image's slot holds a frame with a ProgressBar and the ImageView has no parent. After it arrives, the ImageView is back at its old index with its old layout parameters and carries the drawable. After a failed load, the ProgressBar is still in place and close still dismisses the dialog. The header comment describes the loading sequence, so it has to mention the spinner as well.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with a looping Lottie animation, while
  * other work runs. create inflates the layout, shows the dialog and starts loading the animation
- * asset asynchronously. When the asset arrives, the listener gives it to the shared drawable and
- * starts it. close dismisses the dialog and stops the drawable, so it must follow create.
+ * asset asynchronously. Until the asset arrives, a platform spinner stands in the animation's
+ * place, and it stays there if the asset cannot be loaded. When the asset arrives, the listener
+ * gives it to the shared drawable, starts it and puts the image back in place of the spinner.
+ * close dismisses the dialog and stops the drawable, so it must follow create.
  */
 package com.example.app_drop_shipping.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.example.app_drop_shipping.R
@@ -33,6 +39,9 @@
 
         val dialogLayout = View.inflate(context, R.layout.dialog_progress, null)
         val image = dialogLayout.findViewById<ImageView>(R.id.imageview_progress_lottie)
+        // Shown from the start, so a slow or failed load never leaves the dialog blank.
+        val spinner = createSpinner(image)
+        replaceView(image, spinner)
         drawable.setImagesAssetsFolder("android.resource://assets/")
 
         LottieCompositionFactory.fromAsset(context, "progress_animation.json")
@@ -43,6 +52,8 @@
                 drawable.speed = speedAnimation
                 // Not started when close() already ran, as nothing would stop it.
                 if (dialog?.isShowing == true) drawable.playAnimation()
+                // The image goes back first, as a detached view may mark its drawable invisible.
+                replaceView(spinner, image)
                 image.setImageDrawable(drawable)
             }
 
@@ -56,6 +67,28 @@
         }
     }
 
+    // The spinner takes over the image's id, so layout rules that refer to the image still hold.
+    private fun createSpinner(image: ImageView): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame fills the image's area, while the ProgressBar keeps its own size in the middle.
+        val spinner = FrameLayout(context)
+        spinner.id = image.id
+        spinner.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return spinner
+    }
+
+    // Puts replacement at the position of current, with the same layout parameters.
+    private fun replaceView(current: View, replacement: View) {
+        // Without a parent there is no position to hand over, so nothing is changed.
+        val parent = current.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, current.layoutParams)
+    }
+
     fun close() {
         if(dialog != null && dialog!!.isShowing)
             dialog?.dismiss()
